In the lookahead coordinator's key-index lookup, the lookahead wrapper's skipMeasure flag can end the call in the wrong state.

There are three ways this happens:
- If the forced remeasure throws, the flag is never cleared, and that wrapper keeps skipping measurement afterwards.
- The flag is cleared on whatever wrapper the delegate holds after the remeasure. If the remeasure swapped the wrapper, the original one stays stuck at true.
- A wrapper that already had the flag set is cleared anyway, which breaks an enclosing pass that relies on it.

The flag should be held only for the remeasure and then put back to its prior value on that same wrapper, whatever the remeasure does.

Today indexOfKey works in this order:
- It marks the lookahead state dirty or pending, depending on the measure state.
- It fetches `lookaheadPassDelegate.getLayoutNodeWrapper().lookaheadWrapper` and sets its `skipMeasure` to true if the wrapper is not null.
- It calls `remeasureNow()`.
- It fetches `getLayoutNodeWrapper().lookaheadWrapper` a second time into `layoutWrapper2` and sets `skipMeasure` to false on whatever that yields.
- It reads the key's index from `indexMap` and records it in `placementState`.

The comment over the first assignment says the flag is held true only while remeasureNow runs and is reset right after. The code only keeps that promise when nothing unusual happens.

The first weakness is the two separate lookups. The wrapper is read once before the remeasure and once after, and the two reads need not return the same object. A remeasure is the very thing that could rebuild or replace the lookahead wrapper of a node. If that happens:
- the wrapper that was raised to true is never touched again;
- a fresh wrapper, which never had the flag raised by this call, is forced to false.

The original wrapper then skips measurement indefinitely, which is the opposite of what the comment describes.

The second weakness is that the reset is not protected. `remeasureNow()` runs the node's measurer chain, which is arbitrary layout code and can throw. When it does, the line that clears the flag is never reached and the exception propagates with `skipMeasure` still true. Any later lookahead measurement of that wrapper is then silently skipped, long after the failing call is gone. That is much harder to diagnose than the original exception.

The third weakness is that the reset writes a hard false instead of the value the flag had before. If the wrapper already had `skipMeasure` set when indexOfKey was entered, this call clears it. That can happen when an outer pass raised it, or when indexOfKey is reached re-entrantly while an outer indexOfKey is inside its own remeasureNow. The enclosing code then continues with the flag off, although it expects it on.

All three come from the same cause: the raise and the release are not paired on one object inside a guarded region. So the fix is one shape:
- look the wrapper up exactly once and keep that reference;
- remember its current `skipMeasure`;
- raise it to true;
- run `remeasureNow()` inside a try;
- in the finally block, write the remembered value back to the same reference.

The null check stays on both sides, so a node without a lookahead wrapper still just runs the remeasure with nothing to raise or restore. The try has no catch. An exception from the remeasure still reaches the caller unchanged; only the flag is repaired on the way out.

I considered keeping the second lookup and additionally clearing the flag on the original wrapper when the two differ. That still writes false instead of the previous value, so the nesting problem remains. It also keeps touching a wrapper the call never raised. I also considered wrapping only the final reset in a try. That fixes the throwing case but not the swapped-wrapper or nested cases. A saved reference with a saved prior value covers all three with less code than any patch on the current structure.

Two examples show the difference.

In the first, the wrapper starts with `skipMeasure` false and `remeasureNow()` throws:
- Today the flag is left at true and the exception propagates.
- With the fix, the finally block puts false back before the exception leaves indexOfKey.
- In both versions the dirty or pending marking done earlier in the method has already happened. The fix does not change that ordering.

In the second, the wrapper starts with `skipMeasure` already true because an outer pass is holding it, and the remeasure completes normally:
- Today the call ends with the flag at false.
- With the fix it ends at true, exactly as it was found.
- The index returned from `indexMap`, including the `Integer.MIN_VALUE` fallback, and the `placementState.set(i, ext)` call are the same in both cases. They sit after the changed region and do not depend on the flag.

Behaviour that a caller could notice changes only in these failure or unusual cases:
- after a throwing remeasure, the wrapper's flag returns to its prior value instead of staying true;
- a wrapper that entered with the flag true leaves with it true;
- if remeasureNow installs a different lookahead wrapper, that new wrapper's `skipMeasure` is no longer forced to false; it keeps whatever the remeasure left it at.

The last point is deliberate, since this call never raised the flag on the new wrapper. It is probably harmless, because a freshly built wrapper most likely starts with the flag off. That assumption about how wrappers are constructed still has to be checked. In the ordinary case, one stable wrapper that starts at false and a remeasure that returns normally, the sequence is still true during the remeasure and false afterwards, as before.

The existing comment over the raise has to be rewritten. It currently says the flag is reset to false right after and that a missing wrapper is skipped both times. After the change there is a single lookup, the prior value is restored rather than false, and the restore happens in a finally block. I will replace it with a comment that states those three facts, so the next reader does not reintroduce the second lookup.

The rest of the method, measure, onResetLookahead and the intrinsic queries need no change. None of them touch the wrapper flag, and the class comment's description of indexOfKey forcing a lookahead remeasure before reading the key's index remains accurate.

A test should pin down three things:
- With a measurer that throws during the forced remeasure, the wrapper's `skipMeasure` must be false again after catching the exception from indexOfKey.
- With the flag set to true before the call, it must still be true afterwards, and the returned index must match the one in `indexMap`.
- With a remeasure that replaces the node's lookahead wrapper, the original wrapper must end with its prior value, not stuck at true.

It would also be worth asserting that the flag reads true from inside the measurer during the call, so the hold itself is still in effect.

@@ -91,16 +91,23 @@
                 lookaheadState.pending = true;
             }
         }
+        // The wrapper is looked up once, so the wrapper whose skipMeasure is held true while
+        // remeasureNow runs is the same one restored afterwards, even if the remeasure installs
+        // another. Its previous value is put back in a finally block, so a throwing remeasure or
+        // an enclosing pass that already set the flag does not leave it wrong. A missing wrapper
+        // is skipped.
         LayoutWrapper layoutWrapper = lookaheadPassDelegate.getLayoutNodeWrapper().lookaheadWrapper;
+        boolean previousSkipMeasure = false;
         if (layoutWrapper != null) {
-            // The wrapper's skipMeasure is held true only while remeasureNow runs and is reset to
-            // false right after. A missing wrapper is skipped both times.
+            previousSkipMeasure = layoutWrapper.skipMeasure;
             layoutWrapper.skipMeasure = true;
         }
-        lookaheadPassDelegate.remeasureNow();
-        LayoutWrapper layoutWrapper2 = lookaheadPassDelegate.getLayoutNodeWrapper().lookaheadWrapper;
-        if (layoutWrapper2 != null) {
-            layoutWrapper2.skipMeasure = false;
+        try {
+            lookaheadPassDelegate.remeasureNow();
+        } finally {
+            if (layoutWrapper != null) {
+                layoutWrapper.skipMeasure = previousSkipMeasure;
+            }
         }
         // A key absent from indexMap yields Integer.MIN_VALUE. That value is still recorded in
         // placementState with the key before being returned.
